Creatives carry a sequence number, but the model gives no way to put a mixed set of linear and non-linear creatives into the order they should play. Every consumer has to work that out alone, including what to do with creatives that have no usable sequence. Offer one shared play order: ascending sequence, unnumbered creatives last, ties left alone. Existing behaviour must not change.

Creative exposes sequence as a public final int, and that is all it offers on the subject. The class declares no natural ordering, so a list of creatives cannot be handed to Collections.sort without the caller supplying a rule. LinearCreative and NonLinearCreative both extend this class, so the base is the one place where a rule can cover a list holding both kinds. Left to callers, the rule is easy to get subtly wrong, because a plain int comparison looks right and is not.

The trap is the creative without a position. Sequence numbers for creatives start at 1, so zero or a negative value can only mean that nothing usable was given. The field is a primitive, so a missing value has to become some number, probably 0 or -1 depending on the code that builds these objects; that still has to be checked, but treating everything at or below zero as unset covers both. Take three creatives with sequences 2, 0 and 1. Today they simply stay in the order 2, 0, 1 unless a caller sorts them, and a naive ascending sort gives 0, 1, 2, which plays the unnumbered one first. With the shared order the result is 1, 2, 0.

I prefer a Comparator constant to making Creative implement Comparable. A natural order would return 0 for two different creatives that merely share a sequence, which disagrees with equality by identity and would surprise anyone using a sorted set by default. A named constant makes the choice explicit at the call site, and because it is typed on Creative it also sorts a list of just one subclass. An anonymous class is enough here and asks nothing of the language level, which I do not know for certain.

Ties matter as much as the order itself. Creatives that share a sequence, such as a linear one and the non-linear one meant to accompany it, should keep the order in which they were listed. Returning 0 for them does that, since Collections.sort is stable. The same goes for two unnumbered creatives: -1 and 0 both mean unset, so they must compare as equal and not by their raw values. Input -1, 3, 0 therefore becomes 3, -1, 0. For two numbered creatives I use Integer.compare, which avoids the overflow habit of subtraction. The constant should not go into a TreeSet or TreeMap, where ties would be dropped, and its comment should say so.

Nothing else has to move: the fields keep their names and types, and both subclasses compile as before. Besides the constant, only an import of Comparator is needed. A test should pin down the 2, 0, 1 case, the -1, 3, 0 case, and two distinct creatives with sequence 1 that keep their listed order in both arrangements. It is also worth checking that swapping the arguments flips the sign when exactly one side is numbered.

@@ -9,6 +9,7 @@
 
 import streaming.manifest.XmlNode;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Creative {
@@ -18,6 +19,28 @@
     public final String creativeId;
     public final XmlNode extensions;
     public final int sequence;
+
+    /**
+     * Orders creatives for playback by ascending sequence. Sequences start at 1, so zero or less
+     * counts as not set, and such creatives come after all numbered ones.
+     * Creatives that share a sequence, or that both have none, compare as 0. A stable sort thus
+     * keeps them in their listed order, but a sorted set or map would drop all but one of them.
+     */
+    public static final Comparator<Creative> PLAY_ORDER = new Comparator<Creative>() {
+        @Override
+        public int compare(Creative first, Creative second) {
+            boolean firstNumbered = first.sequence > 0;
+            boolean secondNumbered = second.sequence > 0;
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            // Neither has a position, so their raw values say nothing about the order.
+            if (!firstNumbered) {
+                return 0;
+            }
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
 
     /**
      * adId and adParameters become "" when null or empty. creativeId is kept as passed, so it may
